The startup code in `u` is harder to follow than what it decides. The pending session result is tested twice, in opposite senses, and early returns keep the two outcomes apart. The payment state and the payment type are fetched again in each step. The seven stream registrations also repeat the same observer construction, differing only in the action code. Please simplify this so that each decision and each construction appears once, and the rule for a restored instance is easy to see. Behaviour must stay exactly as it is, including action codes, loading flag and payment calls.

The startup part of `u` has three outcomes. A pending session result goes to `paymentViewModel.handleResult`, a fresh start without one runs a payment, and a restored instance without one does nothing. The present code expresses this with a compound condition on `savedInstanceState` and `PaymentSession.current?.pendingResult`, two `return` statements inside that block, and a second test of `pendingResult` below it. A reader has to combine both conditions and the returns to see that the outcomes exclude each other.

Testing the pending result first removes that work. If it is not null, the result is handed over whatever `savedInstanceState` holds, which is already the case today. If it is null, only `savedInstanceState == null` remains to be asked. That gives one `if` with an `else if`, and the restored case is simply the one that matches neither. Nothing in `u` follows this decision, so the early returns have no other purpose and can go.

Take a fresh start where `savedInstanceState` and `pendingResult` are both null and `transactionId` is null. Today the compound condition is true, loading becomes true, `runPayment` is called with a block that runs `initTransaction`, and `u` returns. With the new order the first test fails, the second succeeds, and the same calls follow. Now take a restored instance with a non-null `pendingResult`. Today the compound condition is false and the lower test reaches `handleResult`; afterwards the first test reaches it directly. A restored instance with a null `pendingResult` calls neither `runPayment` nor `handleResult` in both forms.

Inside the payment branch, `value.state()` is called up to three times, `value.runner` is fetched separately for each path, and `PaymentMethodType.TWINT` is written twice. I read the state, the runner and the type once, ahead of the `transactionId` test, so the two paths differ only in the block they pass to `runPayment`. I keep the state read before the runner read, because that is the present order. No statement between the present `state()` calls changes the state, so one read should give the same values. That `state()` is a plain read is probable, but it still has to be checked.

I considered a single `runPayment` call with the `transactionId` test inside its block. That would be shorter, but it would move the test and the `aliasInfo!!` assertion to whenever the runner executes the block. At present a missing `aliasInfo` fails before `runPayment` is called, and that timing should stay. I also keep the local `value`: the blocks capture it directly, whereas using the `viewModel` property inside them would make them capture the fragment.

For the registrations, every line builds `LiveDataObserver(4, TwintFragmentAction(this, n))` with n from 1 to 7. A small private function taking the code leaves only the stream and its number on each line. A loop over a list of the streams would be more compact, but the streams probably carry different value types, and the codes would then depend on list positions. Explicit numbers are safer, since the comment above documents them. The function declares its parameter as `Int`, which fits the literals used today, but the constructor's parameter type is worth confirming when compiling. Code 0 stays with the saved state helper, which takes the action directly and not through an observer.

The comments need a little care as well. The header describes the payment first and the pending result second, and it says nothing about a restored instance. I reword it to follow the new order and to say that only a fresh start leads to a payment. The comment at the decision gets the same treatment, while the one about initializing or resuming a transaction remains accurate.

Tests should pin down the four combinations of `savedInstanceState` and `pendingResult`, checking which of `handleResult` and `runPayment` is called. The fresh start without a result needs two cases, one with a null `transactionId` and one with an existing one, both expecting loading to be true before the run. A case with both `transactionId` and `aliasInfo` null should still fail before `runPayment`. Finally, each stream should deliver its own code, from 1 for `progress` to 7 for `completion`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the TWINT flow. In u it hands seven view model streams to e, each with a
- * TwintFragmentAction code, and registers a saved state helper. It then either starts or resumes a
- * payment, or passes a pending session result to the payment view model. The sheet's loading flag
- * is set true before a payment run and false in w.
+ * TwintFragmentAction code, and registers a saved state helper. A pending session result then goes
+ * to the payment view model; without one, only a fresh start starts or resumes a payment. The
+ * sheet's loading flag is set true before a payment run and false in w.
  */
 package app.payment
 
@@ -28,37 +28,35 @@
 
         // Action codes 1 to 7 follow the streams in this order; code 0 goes to the saved state
         // helper.
-        viewModel.progress.e(this, LiveDataObserver(4, TwintFragmentAction(this, 1)))
-        viewModel.appSwitch.e(this, LiveDataObserver(4, TwintFragmentAction(this, 2)))
-        viewModel.success.e(this, LiveDataObserver(4, TwintFragmentAction(this, 3)))
-        viewModel.failure.e(this, LiveDataObserver(4, TwintFragmentAction(this, 4)))
-        viewModel.cancellation.e(this, LiveDataObserver(4, TwintFragmentAction(this, 5)))
-        viewModel.dialog.e(this, LiveDataObserver(4, TwintFragmentAction(this, 6)))
-        viewModel.completion.e(this, LiveDataObserver(4, TwintFragmentAction(this, 7)))
+        viewModel.progress.e(this, actionObserver(1))
+        viewModel.appSwitch.e(this, actionObserver(2))
+        viewModel.success.e(this, actionObserver(3))
+        viewModel.failure.e(this, actionObserver(4))
+        viewModel.cancellation.e(this, actionObserver(5))
+        viewModel.dialog.e(this, actionObserver(6))
+        viewModel.completion.e(this, actionObserver(7))
 
         savedStateProvider = SavedStateHelper(this, savedStateRegistry, TwintFragmentAction(this, 0))
 
-        // Only a fresh start with no pending session result launches a payment; a restored
-        // instance without a result does nothing more.
-        if (savedInstanceState == null && PaymentSession.current?.pendingResult == null) {
+        // A pending session result is always handed over. Without one, only a fresh start launches
+        // a payment; a restored instance does nothing more.
+        if (PaymentSession.current?.pendingResult != null) {
+            paymentViewModel.handleResult(viewModel.state())
+        } else if (savedInstanceState == null) {
             sheetViewModel.loading.l(true)
             val value = viewModel
+            val state = value.state()
+            val runner = value.runner
+            val type = PaymentMethodType.TWINT
             // With no transaction id yet, one is initialized from the alias info and config; an
             // existing id is resumed instead.
-            if (value.state().transactionId == null) {
-                val runner = value.runner
-                val aliasInfo = value.state().aliasInfo!!
-                val config = value.state().config
-                val type = PaymentMethodType.TWINT
+            if (state.transactionId == null) {
+                val aliasInfo = state.aliasInfo!!
+                val config = state.config
                 runner.runPayment(type) { runner.initTransaction(value, aliasInfo, config, type) }
-                return
+            } else {
+                runner.runPayment(type) { value.resumeTransaction() }
             }
-            value.runner.runPayment(PaymentMethodType.TWINT) { value.resumeTransaction() }
-            return
-        }
-
-        if (PaymentSession.current?.pendingResult != null) {
-            paymentViewModel.handleResult(viewModel.state())
         }
     }
 
@@ -66,4 +64,9 @@
         super.w()
         sheetViewModel.loading.l(false)
     }
+
+    /**
+     * Builds the stream observer that carries the given action code.
+     */
+    private fun actionObserver(code: Int) = LiveDataObserver(4, TwintFragmentAction(this, code))
 }
